When a document already has a package or export file, the save and export dialogs make little use of it. Save As opens in the right folder but with nothing selected, so the name must be typed again. A first export opens wherever any document last saved, even if this one has its own package. The dialogs should start from the document's own files.

Both dialogs choose their starting place in the same way. If the file being chosen is already set, the chooser goes to its parent folder. If not, it goes to the parent of ComponentUtils.logDirectory, which holds the last location used by any document. Two things are missing. The known file only supplies a folder and is never selected. And the document's other file is ignored, so a saved document being exported for the first time can land in the folder of some unrelated document.

Take a document whose packageFile is /work/shop.jar, with no exportFile, while the shared location is /tmp/out/other.jar. Today an export opens in /tmp/out, although the package sits in /work. With the new order it opens in /work. Save As on the same document opens in /work in both cases, but now shop.jar is already selected, so turning it into shop2.jar takes a small edit instead of typing the whole name. A document with neither file still opens in /tmp/out, exactly as before.

I want one private helper, because the two places would otherwise grow the same three-way choice with the fields swapped. It takes the chooser, the file being chosen and the document's other file. I considered also proposing the package's name for a first export, but I decide against it: accepting that proposal would aim the export at the package itself. So the other file only contributes its folder. This works both ways, and a document that has only an export file opens its first save beside that export.

The order of calls matters. The file filter is installed before the location is set, and it has to stay that way, since JFileChooser drops a selected file that a newly set filter does not accept. Inside the helper the folder is set first and the file selected afterwards, so the folder change cannot disturb the selection. Pressing Save at once in Save As now accepts the current file, which amounts to saving it again. If a subclass rewrites chosen paths, that rewriting probably has to leave an already rewritten path alone. The same file could be picked from the list before, so this is not a new demand, but it still has to be checked. The remark beside the assignment to logDirectory says the next chooser in any document opens in that folder, which would be untrue for documents with a file of their own, so I narrow it.

A test can build a JFileChooser, run the location choice on it and look at getCurrentDirectory and getSelectedFile. It should pin down four cases: the target set, only the other file set, only the shared location set, and nothing set. In the second case the selected file must stay null. The callers only pass the saveAs flag and need no change.

@@ -85,12 +85,8 @@
         if (mode != JFileChooser.DIRECTORIES_ONLY)
           chooser.setFileFilter(assembler.createFileFilter());
 
-        // The chooser opens in the folder of the current package or, failing that, the parent of
-        // the last location used by any document.
-        if (packageFile != null)
-          chooser.setCurrentDirectory(packageFile.getParentFile());
-        else if (ComponentUtils.logDirectory != null)
-          chooser.setCurrentDirectory(ComponentUtils.logDirectory.getParentFile());
+        // This comes after the mode and the filter, since setting a filter can drop the selection.
+        initChooserLocation(chooser, packageFile, exportFile);
 
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
           return;
@@ -116,8 +112,8 @@
           }
         }
 
-        // Recording the target here makes the next chooser in any document open in its parent
-        // folder.
+        // Recording the target here makes the next chooser in any document that has no file of its
+        // own open in the target's parent folder.
         ComponentUtils.logDirectory = packageFile;
       }
 
@@ -150,10 +146,7 @@
 
         chooser.setFileFilter(assembler.createFileFilter());
 
-        if (exportFile != null)
-          chooser.setCurrentDirectory(exportFile.getParentFile());
-        else if (ComponentUtils.logDirectory != null)
-          chooser.setCurrentDirectory(ComponentUtils.logDirectory.getParentFile());
+        initChooserLocation(chooser, exportFile, packageFile);
 
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
           return;
@@ -173,6 +166,26 @@
           "saveError"),
                                     JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Sets where a save or export chooser starts. The current target, if there is one, is selected
+   * in its own folder. Otherwise the chooser opens in the folder of the document's other file or,
+   * failing that, the parent of the last location used by any document.
+   */
+  private void initChooserLocation(JFileChooser chooser, File target, File otherFile)
+  {
+    if (target != null)
+    {
+      chooser.setCurrentDirectory(target.getParentFile());
+      chooser.setSelectedFile(target);
+    }
+    // Only the folder is taken from the other file. Proposing its name as well would invite the
+    // user to overwrite it.
+    else if (otherFile != null)
+      chooser.setCurrentDirectory(otherFile.getParentFile());
+    else if (ComponentUtils.logDirectory != null)
+      chooser.setCurrentDirectory(ComponentUtils.logDirectory.getParentFile());
   }
 
   public File getPackageFile()
